The spoiled-dish dialog leaves the player guessing. Its two text lines are never filled in, so it says nothing about how long a recovered dish takes. When the player cannot afford recovery, the recover button just vanishes with no hint how much money2 is missing. Trashing is also a single tap: one slip destroys the dish and sends the clean request with no way back. The dialog should show the recovery time, and either the price or the shortfall. Throwing a dish away should need a deliberate second tap before anything is removed or sent.

Today the dialog looks up seven views in onCreate: image, text1, text2, trash, recover_text, recover and close. setStove then fills only some of them. It writes the recovery price into recover_text, shows or hides recover and recover_text depending on whether DataCenter.getMe().getMoney2() is at least mDish.getSpoliedmoney(), and sets the thumbnail. text1 and text2 are found but never written, so they keep whatever the layout gave them, probably fixed text. The dialog therefore never uses the two lines that could explain the situation.

The affordability branch shows what that costs the player. With a dish whose getSpoliedmoney() is 50 and a player holding 20, recover and recover_text are both hidden. The dialog then offers only trash and close, with no word on why recovery is missing or how far off the player is. With 80 in hand, the button appears with "50" beside it, but nothing says how long the recovered dish will take. The recover handler sets mLeftTimeMS to getSpoliedtime() * 1000, so the dialog already knows that duration.

The trash handler has the opposite problem: it acts too readily. One tap takes the course from mStove.getDish(), removes it from DataCenter.mDishesForPerson, writes a CleanOneDishAPI request with the course's mID, calls cleanSpolishDish on the stove and dismisses. The request goes to the server and the shared list changes, so nothing in this dialog can undo it. A misplaced finger next to the recover button costs the player the dish.

For the text, I want setStove to own text1 and text2 completely. The other views are filled there already, and the class comment says setStove runs after onCreate and before any button press. text1 gets the recovery time. text2 gets either the price with the choice of recovering or trashing, or the amount still missing. I collapse the two visibility branches into one boolean, affordable, computed with exactly the same comparison as before. recover and recover_text are then set visible from it, and the same value goes to a small private method that writes the two lines. That way the message and the button state can never disagree, because both come from one comparison.

The shortfall is getSpoliedmoney() minus getMoney2(), computed only on the branch where the comparison failed, so it is positive. If both values are whole numbers, which they probably are, it is at least one. In the example above the player with 20 sees "You need 30 more to recover this dish." The player with 80 sees "Recover it for 50 or throw it away." Concatenating with a string works whatever numeric type the proto getters return, so I do not have to assume int or long.

The recovery time is in seconds, so a raw "30" would be ambiguous next to the price. I format it as minutes and seconds with a private static helper taking a long. An int from getSpoliedtime() widens to it without a cast, and so does a long. 30 becomes "0:30" and 95 becomes "1:35". A negative value would be nonsense, so the helper clamps it to 0 instead of printing "-1:-5". I write text1 even when the player cannot pay. Knowing the wait helps them decide whether saving up is worth it, and the line reads as a general fact about recovered dishes.

For trashing I add a boolean field, mTrashArmed. The first tap only sets it, replaces text2 with a prompt to tap the trash again, and returns. Nothing is removed, sent or dismissed on that tap. The second tap finds the flag set, clears it and runs exactly the old sequence in the old order: remove from the list, write the clean request, clean the stove, dismiss. I prefer this over a separate confirmation dialog. The RSDialog machinery is not something I want to stack from inside a handler, and the dialog already has a free text line made for exactly this message.

The flag must not outlive the decision it belongs to. setStove clears it, because a new stove means a new decision. onCreate clears it too, for symmetry with the fresh views. The recover handler clears it before calling mStove.recover(), and the close handler clears it before dismissing. After an armed tap, a press on recover or close therefore leaves no half-confirmed trash behind. Since setStove also rewrites text2, the prompt does not linger into the next spoiled dish either.

One consequence needs stating: whatever text1 and text2 showed from the layout is now overwritten each time setStove runs. That is the point of the change, but if the layout text was meant to stay, the layout may want those lines left empty. I keep the new strings hard-coded and in English. That matches the file, which builds its only current text by concatenating numbers and has no resource-string lookup I could copy.

Recovery itself stays as it is. The affordability comparison is unchanged, the recover handler still sets READY, the start time and mLeftTimeMS the same way, and it still reports DataCenter.getMe().money2 with the RecoverDishAPI request. Nothing about money is computed differently. The dialog only explains the decision it already makes. The CleanOneDishAPI request keeps its arguments, and the protocol is not touched.

The class comment describes trashing as removing the course, sending the request and emptying the stove. That becomes false as soon as a single tap no longer does it, so I rewrite that part. The new comment says that a second tap is required, and that setStove also fills the two text lines, which is part of the contract callers rely on when they call setStove.

I also looked at re-checking affordability when recover is pressed, in case money2 changed while the dialog was open. I leave that alone because it changes what the button does, not what the dialog says. It would be a separate decision about the game's money handling. Deducting the price locally falls in the same category.

A test should check several things. With money2 below the price, recover and recover_text are hidden and text2 names the exact difference. With money2 equal to the price, the button shows, because the comparison is greater-or-equal, and text2 names the price. text1 reads "0:30" for 30 and "1:35" for 95. On the trash side, the first tap leaves DataCenter.mDishesForPerson unchanged, sends nothing and keeps the dialog open, and the second tap removes the course and sends one clean request. An armed tap followed by close, then setStove on another stove, must need two taps again before that dish is thrown away.

@@ -2,9 +2,12 @@
  * Lets the player deal with a dish that spoiled on a stove, either by throwing it away or by
  * paying to recover it. setStove must be called after onCreate, because it writes into the views
  * found there. It must also be called before any button is pressed, because both handlers read the
- * stove and dish it stores. Trashing removes the course from the shared DataCenter list, sends a
- * clean request and empties the stove. Recovering resets the course to READY with a fresh timer,
- * restores the stove and reports the recovery together with the player's current money2.
+ * stove and dish it stores. setStove also fills the two text lines: the first tells how long a
+ * recovered dish takes, the second tells the price or, when the player cannot pay, how much money2
+ * is missing. Trashing needs a second tap on the trash button; the first tap only asks for it. The
+ * second tap removes the course from the shared DataCenter list, sends a clean request and empties
+ * the stove. Recovering resets the course to READY with a fresh timer, restores the stove and
+ * reports the recovery together with the player's current money2.
  */
 package com.dm.restaurant.rsdialog;
 
@@ -36,6 +39,10 @@
 	StoveSprite mStove = null;
 	RestaurantProtos.Dish mDish = null;
 	
+	// Set by the first tap on the trash button; the dish is only thrown away by a second tap while
+	// this is set. setStove, recover and close clear it again.
+	boolean mTrashArmed = false;
+	
 	public SpoliedRSDialog(MainActivity mainActivity) {
 		super(mainActivity);
 	}
@@ -57,28 +64,26 @@
 		trash.setHandler(trashListener);
 		recover.setHandler(recoverListener);
 		close.setHandler(closeListener);
+		
+		mTrashArmed = false;
 	}
 	
 	public void setStove(StoveSprite stove)
 	{
 		mStove = stove;
+		mTrashArmed = false;
 
 		// The stove's course carries only a dish id, so the full dish definition from Dishes
 		// supplies the recovery price, the recovery time and the thumbnail id.
 		mDish = Dishes.getDish(mStove.getDish().mDishid);
 		recover_text.setText("" + mDish.getSpoliedmoney());
 		
-		// Recovering is only offered when the player can pay for it.
-		if(DataCenter.getMe().getMoney2() >= mDish.getSpoliedmoney())
-		{
-			recover.setVisible(true);
-			recover_text.setVisible(true);
-		}
-		else 
-		{
-			recover.setVisible(false);
-			recover_text.setVisible(false);
-		}
+		// Recovering is only offered when the player can pay for it; the text lines explain either
+		// the price or the shortfall, from the same comparison.
+		boolean affordable = DataCenter.getMe().getMoney2() >= mDish.getSpoliedmoney();
+		recover.setVisible(affordable);
+		recover_text.setVisible(affordable);
+		showDishInfo(affordable);
 		
 		// The thumbnail is resolved by name at runtime in the app's package; for example, dish id
 		// 12 gives the drawable dish_12_thumbnail.
@@ -87,10 +92,50 @@
 				"dish_"+mDish.getDishid()+"_thumbnail"));
 	}
 	
+	/**
+	 * Writes the recovery time into text1 and, into text2, either the price of recovering or the
+	 * amount of money2 still missing when the player cannot pay.
+	 */
+	private void showDishInfo(boolean affordable)
+	{
+		text1.setText("A recovered dish is ready again in " + formatRecoverTime(mDish.getSpoliedtime()));
+		if(affordable)
+		{
+			text2.setText("Recover it for " + mDish.getSpoliedmoney() + " or throw it away.");
+		}
+		else
+		{
+			text2.setText("You need " + (mDish.getSpoliedmoney() - DataCenter.getMe().getMoney2())
+					+ " more to recover this dish.");
+		}
+	}
+	
+	// Turns a recovery time in seconds into minutes and seconds, so 30 gives "0:30" and 95 gives
+	// "1:35". A negative time is shown as "0:00".
+	private static String formatRecoverTime(long seconds)
+	{
+		if(seconds < 0)
+		{
+			seconds = 0;
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
 	private Button.IButtonClickHandler trashListener = new Button.IButtonClickHandler() {
 		
 		@Override
 		public void onButtonClick(Button button) {
+			// The first tap only asks for confirmation, so a slip of the finger loses no dish.
+			if(!mTrashArmed)
+			{
+				mTrashArmed = true;
+				text2.setText("Tap the trash again to throw the dish away.");
+				return;
+			}
+			mTrashArmed = false;
+			
 			Course course = mStove.getDish();
 			DataCenter.mDishesForPerson.remove(course);
 			mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity,
@@ -114,6 +159,7 @@
 			// mLeftTimeMS of 30000, counted from the mStartTime set just above.
 			course.mLeftTimeMS = mDish.getSpoliedtime() * 1000;
 			
+			mTrashArmed = false;
 			mStove.recover();
 			mainActivity.writeSession(RecoverDishAPI.getDefaultRequest(mainActivity, course.getDishForPerson(), DataCenter.getMe().money2));
 		}
@@ -123,6 +169,7 @@
 		
 		@Override
 		public void onButtonClick(Button button) {
+			mTrashArmed = false;
 			dismiss();
 		}
 	};
